Ingredient search gives the worst rank, 10, to any ingredient whose name and synonyms do not begin with the query. Searching "rice" therefore puts "Brown rice" level with an ingredient that has nothing to do with rice, and sorting by rank cannot separate them. An ingredient that contains the query as a later word, or at the start of one, should rank ahead of a complete non-match, with name matches ahead of synonym matches. Matches at the start of a name or synonym must keep their current ranks, and both search modes should behave alike.

The ranks comment describes a scale on which everything from 1 to 6 depends on how a text begins: the name or a synonym is equal to the query, starts with the query plus a space, or starts with the query. Everything else falls to 10. The number 10 therefore covers two different situations, namely a text that does not contain the query and a text that contains it as its second or third word.

The cause is visible in both halves of `rank`. Each half sets `lastRank` to 10 once the name checks have failed, and the synonym loop lowers it only for a prefix hit, or returns 4 for an exact synonym. With `byName` set, the query "rice" and an ingredient "Brown rice" without synonyms, nothing lowers the value, and the method returns 10. An unrelated ingredient such as "Salt" also gets 10. Since a lower rank means a closer match, the sort has no reason to put "Brown rice" first.

The numbers 7, 8 and 9 are unused, so I can fill the gap without moving any existing rank. I use 7 for a later word of the name that equals the query, 8 for a later word of the name that starts with it, and 9 for either case in a synonym. Renumbering the scale to give synonyms two levels would be more symmetrical. However, it would also move the value 10, which other code may treat as "no match", and the finer distinction between synonyms is not worth that risk.

A plain `contains` check would be shorter, but it would also accept "Licorice" for "rice", which is the kind of noise the ranking should keep at the bottom. So I look for occurrences that start at a word boundary. An occurrence counts when the character before it is neither a letter nor a digit. It counts as a whole word when it also ends the text or is followed by such a character. This handles brackets and hyphens as well as spaces, and `isLetterOrDigit` accepts accented letters, so those do not split a word.

The order between the kinds of match matters as well. A synonym that begins with the query is still a better hit than a name that mentions it later, so ranks 5 and 6 have to win over 7 and 8. Using the name's later-word rank as the starting value of `lastRank` gives this directly. The existing conditions `lastRank > 5` and `lastRank > 6` hold for 7, 8 and 10 alike, so prefix hits still replace the starting value, and an exact synonym still returns 4. The new synonym case only applies while `lastRank` is above 9, so it never overrides a name match.

With the new lines, "rice" against "Brown rice" is found at index 6. The character at index 5 is a space and the occurrence ends the text, so the rank becomes 7 instead of 10. For "Wild ricemilk" the occurrence starts at index 5 and is followed by "m", so the rank is 8. An ingredient "Arborio" with the synonym "Risotto rice" goes from 10 to 9. "Licorice" stays at 10, because the letter "o" comes directly before the occurrence. If "Brown rice" also has the synonym "Rice, brown", it gets 6 both before and after, because the prefix hit replaces the starting 7.

One text can contain the query several times, and the first occurrence is not always the best one. In "Wild ricemilk with rice" the first hit is only a word prefix, while the second is a whole word. The search therefore continues after a prefix hit and returns early only for a whole word, since nothing can improve on that. It starts at index 1, because an occurrence at index 0 is already covered by the earlier ranks.

An empty search text would be dangerous in such a loop, because `indexOf` can keep finding an empty string at the end of the text. That case should not reach the new code: an empty query has its own early result, and an empty normalized query counts as a prefix of every name, which means rank 3. I prefer to state this condition in the comment on the helper rather than add a check that never fires.

Both halves need the same treatment, and they differ only in which query, name and synonyms they use and whether case matters. One shared helper with an `ignoreCase` parameter keeps the boundary rules in a single place. `ProductSearchViewModel` maps ingredients through this class and passes itself in, and the constructor is unaffected. What the caller will notice is that some items now carry 7, 8 or 9 where they carried 10. That is harmless if the rank is only used for sorting, which is probably so, but any comparison with 10 over there should be checked.

Tests should pin the four examples above in both modes, with lower-case normalized texts for the second mode. They should also cover the name with the repeated occurrence, the "Rice, brown" synonym that keeps its 6, and a name with a later-word hit whose synonym equals the query and still gives 4. A bracketed name such as "Flour (rice)" should give 7, which proves that the boundary is not limited to spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns an ingredient entity into a displayable item paired with a rank for sorting, where a lower
- * rank means a closer match. The rank compares the query first against the name and then against
- * the synonyms. With byName set it uses the raw query and ignores case; otherwise it compares the
+ * rank means a closer match. The rank looks for the query first at the start of the name and then
+ * at the start of the synonyms. Later words of the name, and then later words of the synonyms, also
+ * count, but they rank behind every match at the start of a text.
+ * With byName set it uses the raw query and ignores case; otherwise it compares the
  * normalized query exactly. The item's rate comes from getItem on the user manager of the passed
  * view model.
  */
@@ -31,8 +33,11 @@
 
         // The ranks are 1 for an exact name, 2 for a name starting with the query plus a space, 3
         // for a name starting with the query, 4 for an exact synonym, 5 and 6 for the same prefix
-        // tests on synonyms, and 10 for no match. For example, the query "rice" gives "Rice flour"
-        // rank 2 and "Ricemilk" rank 3.
+        // tests on synonyms, 7 for a later word of the name equal to the query, 8 for a later word
+        // of the name starting with the query, 9 for either of these in a synonym, and 10 for no
+        // match. For example, the query "rice" gives "Rice flour" rank 2 and "Ricemilk" rank 3.
+        // Without a better synonym, "Brown rice" gets rank 7 and "Wild ricemilk" rank 8, while
+        // "Licorice" gets rank 10 because the query starts in the middle of a word.
         if (byName) {
             if (ingredientIndex.name().equals(query, true)) {
                 return 1
@@ -45,7 +50,9 @@
             }
 
             // If we don't find an exact match on the ingredient name, look for a match in the synonyms
-            var lastRank = 10
+            // A later word of the name only sets the starting rank, so a synonym that begins with
+            // the query still beats it.
+            var lastRank = laterWordRank(ingredientIndex.name(), query, true)
             for (synonym in ingredientIndex.synonymList) {
                 if (synonym.equals(query, true)) {
                     return 4
@@ -57,6 +64,8 @@
                     lastRank = 5
                 } else if (synonym.startsWith(query, true) && lastRank > 6) {
                     lastRank = 6
+                } else if (lastRank > 9 && laterWordRank(synonym, query, true) < 10) {
+                    lastRank = 9
                 }
             }
             return lastRank
@@ -72,8 +81,8 @@
                 return 3
             }
 
-            // Second round : compare with synonyms
-            var lastRank = 10
+            // Second round : compare with synonyms, starting from the rank of the name's later words
+            var lastRank = laterWordRank(ingredientIndex.normalizedName, normalizedQuery, false)
             for (synonym in ingredientIndex.getNormalizedSynonyms2()) {
                 if (synonym.contentEquals(normalizedQuery)) {
                     return 4
@@ -82,10 +91,34 @@
                     lastRank = 5
                 } else if (synonym.startsWith(normalizedQuery) && lastRank > 6) {
                     lastRank = 6
+                } else if (lastRank > 9 && laterWordRank(synonym, normalizedQuery, false) < 10) {
+                    lastRank = 9
                 }
             }
 
             return lastRank
         }
     }
+
+    // Looks for the searched text at the start of a word other than the first one. Returns 7 if it
+    // fills whole words, 8 if a word only starts with it, and 10 if there is no such place. Any
+    // character that is neither a letter nor a digit separates words, so "Flour (rice)" counts too.
+    // The searched text must not be empty; the prefix tests on the name already settle that case.
+    private fun laterWordRank(text: CharSequence, searched: String, ignoreCase: Boolean): Int {
+        var bestRank = 10
+        // A match at index 0 is covered by the better ranks, so the search starts behind it.
+        var index = text.indexOf(searched, 1, ignoreCase)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                val end = index + searched.length
+                if (end == text.length || !text[end].isLetterOrDigit()) {
+                    return 7
+                }
+                // Only a word prefix so far, but a whole word may still follow.
+                bestRank = 8
+            }
+            index = text.indexOf(searched, index + 1, ignoreCase)
+        }
+        return bestRank
+    }
 }
